The invoices screen always lists every invoice the client has, so finding the few that still need money, or one particular bill, means scrolling through everything. Let the client narrow the list to invoices with something left to pay or to settled ones, and search by invoice number or project name. Say so when nothing matches. An invoice paid while it is open must not vanish along with its payment message; changing the filter or search closes the open card and clears its messages. Opening the screen for a specific invoice must still show and scroll to it.

The list branch of the screen passes `uiState.invoices` straight to `items`, so every invoice the view model holds becomes a row, in whatever order it arrives. There is no state between the two that could narrow it: the only thing the user controls here is `selectedId`, which decides which card is open. For a client with a handful of invoices that is fine. For one with a long history, the two or three bills that matter sit somewhere among the settled ones, and the only tool is scrolling.

What I want is a small bar above the rows with three choices, everything, still to pay and settled, plus one text field. The narrowing can live entirely in this screen, because the whole list is already in `uiState`. Asking the view model or the server for a filtered list would be heavier, and it would also change what `uiState.invoices` means for the scroll effect, which relies on the list to find the invoice it was asked for.

For the choice itself I could go by `status`, or I could go by the money. I prefer `remaining_amount`. A status is a server word whose full set of values I would have to guess, while the remaining amount answers the client's actual question, which is whether anything is still owed. The payment panel is probably offered on the same basis, so "To pay" should line up with the cards that let the client pay. Going by the amount also means every invoice falls into exactly one of the two narrower groups: above zero, or not above zero.

The wording follows from that. I call the second group "Settled" rather than "Paid", because an invoice with nothing remaining is not necessarily one that carries a paid status; a cancelled one might also sit at zero. Promising "Paid" would claim more than the test checks.

The search compares the trimmed text, ignoring case, with the invoice number and the project name. Both can be null, so a missing project counts as empty text. A missing number is compared as "Invoice", which is the title the card gives such an invoice, so that searching for what is on screen finds it. An empty query is contained in any string, which means the untouched field hides nothing and needs no special case.

The awkward case is payment. Suppose the client picks "To pay", opens an invoice with 40 remaining and pays it. Once the refreshed data says 0, a plain filter drops that row at once, and the header comment says the payment messages show below the panel, inside that card. The success message would disappear at the very moment it matters. So the visible list also keeps any invoice whose id equals `selectedId`, whatever the filter says. When the client closes that card, it leaves the "To pay" view.

Keeping the open invoice pinned has a side effect I don't want: if the client then types a search, an open card that does not match would sit among the results. I therefore close the open card whenever the filter or the query really changes, and clear the payment messages with it, since those belong to the card that was open. Tapping the choice that is already active does nothing, so a stray tap cannot close a card or wipe a message. If a payment is still in flight when the filter changes, its result has no open card to appear under, which is the same position the client is in after closing the card by hand.

The scroll effect needs care. Today it looks up `initialInvoiceId` in `uiState.invoices` and adds 2 for the header and the stats. The new bar is one more list item ahead of the rows, so the offset becomes 3. The lookup also has to run against the visible list, because a position in the full list is the wrong position once some rows are hidden.

Take four invoices with ids 7, 8, 9 and 10, and a request for 9. The present lines find index 2 and scroll to item 4, which is right while the items are header, stats, then rows. With the bar at position 2, item 4 would be invoice 8. The new lines find index 2 again and scroll to item 5, which is invoice 9.

Now take the same four with remaining amounts 0, 40, 0 and 100, no card open, "To pay" chosen and an empty query. The present screen shows all four rows whatever the client wants; the new one shows 8 and 10. If 10 belongs to a project called "Harbour Road" and the client types " road ", the trimmed text matches it, and 8 drops out unless its own number or project contains the word. A word that matches nothing leaves no rows, and then the screen says "No invoices match", which is deliberately different from "No invoices yet".

The effect stays keyed on `initialInvoiceId` and the size of the full list, not of the visible one. If it were keyed on the visible list, each keystroke that changed the number of matches could pull the list back to the requested invoice while the client is typing. With the keys left alone, only a new request or a change in the invoice count triggers it. If the requested invoice is hidden by the filter at that moment, the lookup gives -1 and nothing scrolls.

The filter and the query are remembered with `initialInvoiceId` as their key, just like `selectedId`. If the screen is asked for a different invoice while it stays in composition, a leftover search should not linger around the invoice now requested; resetting all three together gives the full list with that invoice open.

The bar appears whenever `uiState.invoices` has anything in it, independently of the loading and error branches. That makes the offset of 3 hold whenever the lookup succeeds, since a found invoice implies a non-empty list. It also means the text field is not torn down if the loading flag flips during a refresh. The price is that the bar can sit above an error text if the view model keeps old invoices after a failure, which seems acceptable. For the choices I use plain text with `selectable`, which reports the selected state to accessibility services, and the search reuses `FormField`, so the screen gains no new visual style.

Tests should pin the matching rule first: remaining amounts of 40 and 0 under each choice, mixed case and surrounding spaces in the query, a null project and a null number. On the screen, the cases that matter are that an open invoice whose remaining amount falls to 0 under "To pay" stays with its message until it is closed, that changing the filter or the query closes it, that a search without hits shows its own text, and that a requested invoice in the middle of the list ends up at the top rather than its neighbour.

@@ -5,6 +5,8 @@
  * confirmer.require before they reach the view model. selectedId starts at initialInvoiceId, and
  * an effect scrolls the list to that invoice once it has loaded. PayInvoicePanel keeps its own
  * form state and checks that an account is chosen before handing the transfer back up.
+ * InvoiceFilterBar narrows the rows by what is still owed and by a search text. The open invoice
+ * stays listed whatever the filter says, and changing the filter or the search closes it.
  */
 package com.lornetra.pms.trivxapp.ui.screens.invoices
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -74,19 +77,34 @@
     // Keyed on initialInvoiceId: a different argument resets the selection to that id, while the
     // same argument keeps the user's current choice.
     var selectedId by remember(initialInvoiceId) { mutableStateOf(initialInvoiceId) }
+    // Keyed the same way, so that asking for another invoice also drops an old filter and search.
+    var listFilter by remember(initialInvoiceId) { mutableStateOf(InvoiceListFilter.ALL) }
+    var query by remember(initialInvoiceId) { mutableStateOf("") }
+    // The open invoice is always kept. Otherwise paying it under "To pay" would remove its card,
+    // and the success message with it, as soon as the remaining amount reaches 0.
+    val visibleInvoices = uiState.invoices.filter { it.id == selectedId || it.matches(listFilter, query.trim()) }
+
+    // Used when the filter or the search changes, so that an open card which does not match is not
+    // left among the results. The payment messages belong to that card and go with it.
+    fun closeOpenCard() {
+        viewModel.clearPaymentMessages()
+        selectedId = null
+    }
+
     val listState = rememberLazyListState()
     // Each payment below goes through this confirmer, which is given the prompt text shown here.
     val confirmer = rememberSensitiveActionConfirmer("Confirm it's you to pay this invoice")
 
     // Brings the invoice asked for into view once the list holds it (the list starts after the
-    // header and the stats).
+    // header, the stats and the filter bar).
     LaunchedEffect(initialInvoiceId, uiState.invoices.size) {
-        // indexOfFirst gives -1 when no invoice matches, including when initialInvoiceId is null,
-        // so no scroll happens then. The offset of 2 skips the header and stats items: an invoice
-        // at index 3 is list item 5. The effect runs again whenever the invoice count changes, so
-        // a refresh that changes the count scrolls back to it.
-        val index = uiState.invoices.indexOfFirst { it.id == initialInvoiceId }
-        if (index >= 0) listState.scrollToItem(index + 2)
+        // indexOfFirst gives -1 when no visible invoice matches, including when initialInvoiceId
+        // is null, so no scroll happens then. The offset of 3 skips the header, stats and filter
+        // items: an invoice at index 3 is list item 6. The effect runs again whenever the full
+        // invoice count changes, so a refresh that changes the count scrolls back to it. It is not
+        // keyed on the visible rows, so typing a search does not move the list.
+        val index = visibleInvoices.indexOfFirst { it.id == initialInvoiceId }
+        if (index >= 0) listState.scrollToItem(index + 3)
     }
 
     GlassBackdrop { hazeState ->
@@ -109,6 +127,23 @@
                         }
                     }
                 }
+                // Shown whenever there are invoices at all, which the scroll offset above counts on.
+                if (uiState.invoices.isNotEmpty()) {
+                    item {
+                        InvoiceFilterBar(
+                            filter = listFilter,
+                            query = query,
+                            onFilterChange = {
+                                closeOpenCard()
+                                listFilter = it
+                            },
+                            onQueryChange = {
+                                closeOpenCard()
+                                query = it
+                            },
+                        )
+                    }
+                }
                 when {
                     // Loading, error and empty states replace only the invoice rows; the header
                     // and stats stay visible. Loading is checked before the error.
@@ -117,7 +152,9 @@
                     }
                     uiState.errorMessage != null -> item { Text(uiState.errorMessage ?: "", color = lornetraDanger) }
                     uiState.invoices.isEmpty() -> item { EmptyState("No invoices yet") }
-                    else -> items(uiState.invoices, key = { it.id }) { invoice ->
+                    // There are invoices, but the filter and the search leave none of them.
+                    visibleInvoices.isEmpty() -> item { EmptyState("No invoices match") }
+                    else -> items(visibleInvoices, key = { it.id }) { invoice ->
                         val open = selectedId == invoice.id
                         // Tapping the open card closes it. Tapping another card opens that one,
                         // and the previous card closes because only one id is held.
@@ -178,6 +215,54 @@
     }
 }
 
+/** Which invoices the list shows, by whether money is still owed on them. */
+private enum class InvoiceListFilter(val label: String) {
+    ALL("All"),
+    TO_PAY("To pay"),
+    SETTLED("Settled"),
+}
+
+/** True when the invoice belongs to [filter] and its number or project name contains [query]. */
+private fun InvoiceListItem.matches(filter: InvoiceListFilter, query: String): Boolean {
+    val inFilter = when (filter) {
+        InvoiceListFilter.ALL -> true
+        InvoiceListFilter.TO_PAY -> remaining_amount > 0
+        InvoiceListFilter.SETTLED -> remaining_amount <= 0
+    }
+    // An invoice without a number is searched by the title its card shows. An empty query matches
+    // every invoice.
+    val title = invoice_number ?: "Invoice"
+    return inFilter && (title.contains(query, ignoreCase = true) || project_name.orEmpty().contains(query, ignoreCase = true))
+}
+
+/** The filter choices in a row, with the search field below them. */
+@Composable
+private fun InvoiceFilterBar(
+    filter: InvoiceListFilter,
+    query: String,
+    onFilterChange: (InvoiceListFilter) -> Unit,
+    onQueryChange: (String) -> Unit,
+) {
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            InvoiceListFilter.values().forEach { option ->
+                val chosen = option == filter
+                Text(
+                    option.label,
+                    color = if (chosen) lornetraOrange else lornetraGrayMid,
+                    fontSize = 13.sp,
+                    fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                    // Tapping the current choice does nothing, so it cannot close an open card.
+                    modifier = Modifier
+                        .selectable(selected = chosen) { if (!chosen) onFilterChange(option) }
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                )
+            }
+        }
+        FormField("Search by number or project", query) { onQueryChange(it) }
+    }
+}
+
 /** Pay from the wallet when it covers the remaining amount, or by bank transfer with a receipt. */
 @Composable
 private fun PayInvoicePanel(
